The daily configuration check misbehaves in two edge cases. If the stored check time lies in the future, for example after the device clock has been set back, no check runs until the clock passes that time plus a day. That could be months or years. If checkUpdate is called again while a round is still talking to the server, a second round starts alongside the first. The two share the answer counter and write to the same files. A call during a running round should be ignored, and a future check time should count as due.

checkUpdate reads the last check time from MapConfig and starts a round in two cases: the stored value is 0 or less, or `System.currentTimeMillis() - lastCheckTime` is at least 86400000. A round is one new Thread. It resets failCount to 0 and calls requestConf for the five names in order. Each answer, good or bad, passes through handleResult. That increments failCount and, when the count equals 5, stores the current time as the last check time.

The first weakness is in the time comparison. The stored value is a wall-clock timestamp, so it can end up later than the current time. That happens if the clock was wrong when it was recorded, or if the user or network time later moved the clock back. Say the stored time is 30 days ahead of now. The difference is then -2592000000. That is less than 86400000, and the stored time is positive, so neither branch fires. Under the present lines nothing is checked for the next 31 days. With a clock that was once years ahead, the wait is years. My fix treats a stored time later than `now` as due, so the same input starts a round immediately. A real check then writes a sane timestamp again. I also read `System.currentTimeMillis()` once into `now`, so the comparison and the subtraction use the same instant.

I considered just clamping the difference with Math.abs. But a time exactly one hour in the future would then look one hour old, and the check would still be skipped. Any future time is a stored value we can't trust. Running the check is the safe answer, and the cost is at most one extra round.

The second weakness is that nothing stops a second round while the first is running. Callers probably reach checkUpdate more than once. The tile provider calls `ConfigUpdater.getInstance(getContext()).checkUpdate()`, likely each time one is created. Until the first round answers all five names, the stored time hasn't changed, so a second call sees the check as still due and starts another thread. That thread sets failCount back to 0 while the first thread is still counting. From then on the count no longer describes one round. For example, if the second thread starts after the first has three answers, the first thread's last two answers and the second thread's first three bring it to 5. The check time is then recorded before the second round is finished.

The increment is also not atomic across two threads, so answers can be lost. Both threads can also write the same file under the config directory at the same moment through FileUtils.writeBytes. The MD5 check runs before the write, so it doesn't protect against two writers interleaving.

To solve this I keep a boolean, `checking`, that is true from the moment a round's thread is started until its run method leaves. checkUpdate becomes synchronized and returns at once while `checking` is set. The flag is cleared by a small synchronized method, `finishRound`, called from a finally block around the five requests. The instance is a process-wide singleton from getInstance, so locking on it covers every caller.

Using the finally block matters. handleResponse calls DeflateUtil.decompress and handleResult outside any try. The prefs and file helpers are called there as well. If any of these throws, the run method ends early. Without finally the flag would stay true and no later round could ever start. With it, a round that dies part way clears the flag but never reaches five answers. So the check time isn't recorded and the next call retries, which matches how a failed round behaves today.

Another option is to make failCount an AtomicInteger and leave rounds free to overlap. That would fix the lost increments but not the duplicate requests, the shared reset or the concurrent file writes. A further option is to record the check time at the start of a round instead of at the end. That changes when the stored time is written, and a round that dies would then block retries for a day. The flag leaves the counting logic and the stored values exactly as they are.

Memory visibility follows from the locking. The flag is only read and written inside synchronized methods. failCount is reset and incremented only on the worker thread of the single running round. finishRound releases the monitor, the next checkUpdate acquires it, and Thread.start adds a happens-before edge to the new thread. So the next round sees a consistent failCount without it being volatile. failCount keeps its name and package visibility in case anything else in the package reads it. Only its comment changes, to say that at most one round runs at a time.

One thing a caller will notice: a call made while a round runs is now a no-op, even if a check would otherwise be due. Before, it would have started a second round. Calls made when no round is running behave as before, except for the future-timestamp case. I also fix the class header comment, which says checkUpdate always reads the versions and starts a thread. It should mention the running-round case and the future check time.

A test should pin down several things. First, two calls in a row, with the network stubbed to block, make exactly one round of five posts. Second, after that round completes, a call with a stored time older than a day starts a new round. Third, a stored time 30 days ahead starts a round, while a stored time one hour in the past does not. Fourth, when requestConf throws on the second name, the flag is cleared and the check time stays unchanged. Finally, when all five answers arrive in a single round, the check time is written once.

@@ -1,7 +1,9 @@
 /*
  * Checks at most once a day whether the server has newer versions of five named configuration
- * resources, and saves any verified new data to disk. checkUpdate reads the stored versions from
- * MapConfig and starts one background thread that asks about each name in turn. For each name a
+ * resources, and saves any verified new data to disk. checkUpdate does nothing while an earlier
+ * round is still running. Otherwise, when a check is due (a stored check time later than the
+ * current time counts as due), it reads the stored versions from MapConfig and starts one
+ * background thread that asks about each name in turn. For each name a
  * ConfChecker builds a ConfInfoList, posts it JCE-encoded, decodes a ConfResponse and passes the
  * first ConfData on. handleResult saves verified data, updates the stored version and, after five
  * answers, records the check time so the next round waits another day.
@@ -23,8 +25,14 @@
 	private MapConfig prefs;
 	private long lastCheckTime = 0;
 	/**
+	 * True from the moment a round's worker thread is started until that thread has finished
+	 * asking about the five names. While it is set, checkUpdate starts no second round.
+	 */
+	private boolean checking = false;
+	/**
 	 * Counts the requests answered in the current round, whether they succeeded or not. It is
-	 * reset when the worker thread starts, and handleResult compares it with 5.
+	 * reset when the worker thread starts, and handleResult compares it with 5. Only one round
+	 * runs at a time, so the count always belongs to a single round.
 	 */
 	int failCount = 0;
 	
@@ -38,12 +46,22 @@
 		}
 		return instance;
 	}
-	public void checkUpdate() {
+	public synchronized void checkUpdate() {
+		// A round that is still asking the server is left to finish. A second worker thread would
+		// reset failCount in the middle of it, ask for the same names again and write the same
+		// files at the same time.
+		if (checking) {
+			return;
+		}
 		lastCheckTime = prefs.getLastConfigCheckTime();
+		long now = System.currentTimeMillis();
 		// 86400000 ms is 24 hours. A stored time of 0 or less means no check has been recorded, so
-		// the check runs.
+		// the check runs. A stored time later than now means the clock has been set back since it
+		// was recorded. Waiting for the clock to catch up could take far longer than a day, so the
+		// check runs then too.
 		if (lastCheckTime <= 0
-				|| (System.currentTimeMillis() - lastCheckTime) >= 86400000) {
+				|| lastCheckTime > now
+				|| (now - lastCheckTime) >= 86400000) {
 			// The versions are read on the calling thread and captured as finals for the worker
 			// thread.
 			final int mapcfgVer = prefs.getMapConfigVersion();
@@ -56,14 +74,22 @@
 
 			// The five requests run one after another on this single thread, each blocking on the
 			// network, so handleResult sees them in this order.
+			checking = true;
 			new Thread() {
 				public void run() {
-					failCount = 0;
-					requestConf("mapcfg", mapcfgVer);
-					requestConf("rtt_config.json", rttVer);
-					requestConf("poi_icon", poiVer);
-					requestConf("poi_icon_navi", poiNaviVer);
-					requestConf("poi_icon_sat", poiSatVer);
+					try {
+						failCount = 0;
+						requestConf("mapcfg", mapcfgVer);
+						requestConf("rtt_config.json", rttVer);
+						requestConf("poi_icon", poiVer);
+						requestConf("poi_icon_navi", poiNaviVer);
+						requestConf("poi_icon_sat", poiSatVer);
+					} finally {
+						// Also runs when a request throws, so a broken round cannot block every
+						// later one. Such a round never reaches five answers, so no check time is
+						// recorded and the next call tries again.
+						finishRound();
+					}
 				};
 			}.start();
 		}
@@ -72,6 +98,13 @@
 
 	private void requestConf(String name, int version) {
 		new ConfChecker().sendCheck(name, version);
+	}
+
+	/**
+	 * Marks the current round as over so that the next call to checkUpdate may start another one.
+	 */
+	private synchronized void finishRound() {
+		checking = false;
 	}
 
 	private void handleResult(boolean sucess, ConfItem item) {
